The single-choice list can report a selection that is not there. With spec groups shown, the selected index is taken from the diamond colour list, so it is wrong, or fails when that list is missing. A position outside the list also wipes the current choice, after which the first index is reported. The index should match the entries shown, and invalid positions should leave the choice alone.

The selectedIndex getter always walks colors, whatever colorMode says, and its own comment admits as much. The adapter is built with both lists and a flag saying whether the goods are a loose diamond, so spec mode is an ordinary state and not a corner nobody reaches. In that state the getter looks at flags that have nothing to do with the rows on screen, and the colors!! assertion throws if there is no colour list at all.

The second route to a wrong answer is selectPosition. It sets each flag to i == index, so an index that matches no entry turns every flag off. The getter starts from 0 and returns that when it finds nothing, so a lost selection looks exactly like a choice of the first entry. Both faults end the same way: the adapter names an entry that is not selected, which is why I treat them together.

Take spec mode with spec flags [false, true] and three unselected colours. Today selectedIndex gives 0; reading specs gives 1. With colors null it throws today, and afterwards it still gives 1. Now take colour mode with flags [false, true, false] and a call to selectPosition(5). Today all three flags become false and the getter answers 0. With a range check ahead of the loops the flags stay as they are and the getter answers 1.

I considered returning -1 when nothing is selected, but that changes a documented result, and any code that indexes a list with the value would then fail. Clamping a bad position to the nearest entry is worse still, since it picks something the user never chose. Ignoring the call is the mildest option. I take the bound from getCount(), so the check should follow the same mode as the rows. The price is that an out-of-range index can no longer serve to clear the selection. The dialog calls selectPosition with 0 and with a position variable, probably a clicked row, so I don't expect anything to rely on clearing; a search for other callers is still worth doing.

An empty list deserves a thought, because the dialog's selectPosition(0) is then out of range. There are no flags to write in that case, so all that disappears is a redraw request for zero rows. A null list for the active mode remains a programming error, and I leave the assertions as they are. The comments on both members and the class summary have to state the new rules. Tests should pin down the spec-mode index with colors null, the unchanged colour-mode answer of 2 for [true, false, true], and a kept selection after -1 and after an index equal to the list size. They should also check that a valid position still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of either diamond colour groups (colorMode true) or top-level spec
  * groups, with the mode fixed at construction. Each entry's select flag holds the selection;
- * selectPosition rewrites those flags and triggers a redraw. getView styles a row from its flag
+ * for an index inside the list, selectPosition rewrites those flags and triggers a redraw.
+ * getView styles a row from its flag
  * and labels it with the entry's name. getSpec and getColorSpec return typed entries from the two
  * lists. There is no method to replace a list, so the lists given to the constructor stay in use.
  */
@@ -44,14 +45,20 @@
     }
 
     /**
-     * Reads colors even in spec mode and returns the last selected index, or 0 if none is
+     * Reads the list that colorMode picks and returns the last selected index, or 0 if none is
      * selected; flags [true, false, true] give 2.
      */
     val selectedIndex: Int
         get() {
             var index = 0
-            colors!!.forEachIndexed { i, colorsBean ->
-                if (colorsBean.select) index = i
+            if (colorMode) {
+                colors!!.forEachIndexed { i, colorsBean ->
+                    if (colorsBean.select) index = i
+                }
+            } else {
+                specs!!.forEachIndexed { i, specsBean ->
+                    if (specsBean.select) index = i
+                }
             }
             return index
         }
@@ -117,10 +124,15 @@
     }
 
     /**
-     * Only index i keeps select set to true, and an index outside the list leaves nothing
-     * selected. notifyDataSetChanged then redraws the rows.
+     * Only index i keeps select set to true, and notifyDataSetChanged then redraws the rows.
+     * An index outside the list is ignored: the current selection stays and nothing is redrawn.
      */
     fun selectPosition(i: Int) {
+        // Clearing every flag here would make selectedIndex report entry 0 as selected.
+        if (i < 0 || i >= getCount()) {
+            return
+        }
+
         if (colorMode) {
             colors!!.forEachIndexed { index, colorParameBean ->
                 colorParameBean.select = i == index
